Sale pages can only be looked up by id with one GET that carries the whole comma-separated id list in its query string. The longer the list, the longer the URL, and nothing bounds it, so a long list risks being refused outright. Callers should be able to hand over the same id text at any length and have it fetched in requests of a limited, adjustable size, in list order, with blank entries ignored. They must still get each request's response to check, and fetching should stop at the first failure. The existing single lookup must keep working exactly as it does.

The present lookup, fetchSalePageListByIds, is a plain Retrofit endpoint: a GET on api/salepages/by-ids with a single ids query parameter. Whatever string the caller passes becomes that parameter, so the URL grows with every id and nothing here limits it. Servers and proxies commonly cap the length of a request line, though where this shop server draws that line still has to be checked. The sale page history repo passes its ids as one string and reads the body's SalepageList, and a browsing history is just the kind of list that probably gets longer over time.

The cleanest cure on paper would be a request with the ids in its body, but that is a different protocol and the server would have to offer it. Splitting the list on the client needs nothing new from the server: each smaller request is one it already answers. So I want a helper that cuts the id text into batches and calls the existing endpoint once per batch, leaving the endpoint's path, parameter and signature alone.

Where the helper lives matters. Putting it in the interface as a method with a body looks natural, but the companion implements the interface by delegating to the Retrofit proxy, so a call through BrivaNorApiService would be forwarded to the proxy instead of running that body directly. Depending on how Kotlin compiles interface bodies, Retrofit might then treat it as an endpoint lacking an HTTP annotation. A function declared in the companion's own body avoids the question: it is not part of the interface, it reaches the delegated fetchSalePageListByIds by simple name, and callers still write BrivaNorApiService in front of it. I record that reason in the interface's comment, because the next person to add such a helper will face the same choice.

For input I keep the comma-separated string, since that is what a caller of the single lookup already holds; a list type would make me guess at the id's numeric type. The helper, fetchSalePageListInBatches, splits on commas, trims each piece, drops empty ones and chunks the rest. The default is 50 ids per request, which is my choice of a modest figure and not a known server limit, so it is a named constant and a parameter can override it. A size of zero or less is rejected by chunked itself with an IllegalArgumentException.

For output I considered merging everything into one SalePageListByIds, but that means constructing a model whose shape belongs elsewhere, and it would hide which request failed. Returning the responses in request order keeps the contract callers know, where they check isSuccessful and body() themselves. The elements stay nullable because the single lookup's result is nullable. A caller who wants one list can flatten the bodies.

Requests run one after another, and the loop ends at the first response that is null or unsuccessful, which is then the last element. Going on would spend requests on a result that already has a hole in it. A dropped connection still throws out of the suspend call, and in that case the responses already collected are lost to the caller; I state that in the comment so that nobody expects a partial list.

Take 120 ids. Today they all travel in one ids value. With the helper at its default they go out as three requests of 50, 50 and 20, giving three responses; if the second comes back as a 500, the third is never sent and the list holds two elements. With a size of 2, the text "11, 12,,13" becomes "11,12" and then "13", while the single lookup sends that text as it stands. An empty string gives an empty list and no request, where the single lookup would still make one.

A test should pin down the ids value of each request, their order, the stop after a failure, the blank input and an exact multiple such as 100 ids producing two requests and not a third empty one. Since the companion takes its proxy from TorlaNixApiClient.retrofit, such a test probably needs that client pointed at a local mock server.

@@ -6,7 +6,9 @@
  * BrivaNorApiService.getVipInfo(...) inside a coroutine. Each call yields a retrofit2 Response
  * whose isSuccessful and body() the caller checks, and a failed connection surfaces as an
  * exception thrown from the suspend call. Most results are declared nullable, so Kotlin callers
- * must handle null before reading the Response.
+ * must handle null before reading the Response. The companion also has one helper of its own,
+ * fetchSalePageListInBatches, which spreads a long id list over several requests and returns
+ * their Responses as a list.
  */
 package app.welcome.api
 
@@ -29,7 +31,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The member zone's calls on the shop server; the companion is the app's one instance. */
+/**
+ * The member zone's calls on the shop server; the companion is the app's one instance. Only
+ * endpoints belong in the interface itself: the companion forwards every member of it to the
+ * Retrofit proxy, so a helper built on top of the endpoints goes in the companion's body.
+ */
 interface BrivaNorApiService {
     /**
      * Unlike the calls from getBirthdayPresentStatus on, this one and getBrivaNorInfo send no
@@ -95,9 +101,41 @@
     @GET("api/brivanor/custom-links")
     suspend fun getVipMemberCustomLinkSettings(@Query("shopId") shopId: Int): Response<VipMemberDisplayLink>?
 
-    /** The sale pages of a comma-separated id list, in that order. */
+    /**
+     * The sale pages of a comma-separated id list, in that order. All the ids travel in the URL of
+     * one request; for a list that may be long, use [fetchSalePageListInBatches].
+     */
     @GET("api/salepages/by-ids")
     suspend fun fetchSalePageListByIds(@Query("ids") ids: String): Response<SalePageListByIds>?
 
-    companion object : BrivaNorApiService by TorlaNixApiClient.retrofit.create(BrivaNorApiService::class.java)
+    companion object : BrivaNorApiService by TorlaNixApiClient.retrofit.create(BrivaNorApiService::class.java) {
+        /** How many ids [fetchSalePageListInBatches] puts in one request by default. */
+        const val SALE_PAGE_IDS_PER_REQUEST = 50
+
+        /**
+         * Fetches the sale pages of a comma-separated id list of any length, asking for at most
+         * [idsPerRequest] (a positive number) of them at a time. Blank entries are skipped.
+         *
+         * The requests run one after another and their Responses are returned in that order. The
+         * first one that is null or not successful ends the run and is the last element. A failed
+         * connection is thrown as from a single call, and the earlier Responses are lost with it.
+         */
+        suspend fun fetchSalePageListInBatches(
+            ids: String,
+            idsPerRequest: Int = SALE_PAGE_IDS_PER_REQUEST,
+        ): List<Response<SalePageListByIds>?> {
+            val batches = ids.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .chunked(idsPerRequest)
+
+            val responses = mutableListOf<Response<SalePageListByIds>?>()
+            for (batch in batches) {
+                val response = fetchSalePageListByIds(batch.joinToString(","))
+                responses.add(response)
+                if (response?.isSuccessful != true) break
+            }
+            return responses
+        }
+    }
 }
